A listing request mixes the values that select a listing with the page to load and the three flags for category suggestions, refinements and subcategories. Code that pages through a listing must repeat all fourteen arguments to ask for more, and equality cannot tell it whether two requests differ only in page or flags.

Callers should be able to get the request for the following page directly, with those three extras switched off, and to ask whether two requests target the same listing regardless of page and flags. Existing construction and equality results must stay as they are.

`ListingRequestDTO` carries fourteen values, and they do two different jobs. Ten of them select a listing: the link type, id and url, the two price bounds, the refinements, the category refinement, the sort key, the query and the payload. The other four, `currentPage` and the three `shouldFetch...` flags, only say which part of that listing to load and which extras to load with it. Nothing in the class expresses this split today.

The gap shows up in paging. The only comparison the class offers is `equals`, which returns false as soon as any one property differs. A request for page 2 is therefore as unequal to its page 1 request as a request for a different category would be. A screen that wants to decide between appending results and starting over has to compare the individual properties itself. Asking for more results also means calling the constructor with every argument again, where a forgotten refinement or query would silently fetch the wrong products.

I want two operations on the class itself. `nextPage` returns a request with `currentPage` raised by one and the ten listing properties carried over. `isSameListingAs` compares exactly those ten and ignores the rest. Both belong here because this class is where a new property would be declared, and whoever adds one should have to decide which of the two groups it falls into.

Loosening `equals` to ignore the page would be wrong. Two pages of one listing are different requests, and anything that uses a request as a key probably relies on that. So `equals` keeps covering all fourteen properties, but it delegates the ten listing ones to `isSameListingAs` and checks the page and flags directly. That leaves a single list of listing properties to maintain instead of two that could drift apart. The comparisons have no side effects, so grouping them differently cannot change the result. The header comment does need a correction, because it says `equals` and `hashCode` go through the properties in the same order, and that stops being true once `query` and `payload` are compared before the page.

Turning the class into a data class would give a general copying function, but each caller would still have to know which values to change for the next page. I prefer an operation that fixes that rule once. It switches off all three fetch flags because category suggestions, refinements and subcategories describe the listing as a whole, so the request that opened the listing has probably loaded them already. If a caller skipped them on that first request, it can still build a request with the flags on through the constructor.

Take request A with `linkType` 2, `linkId` 5, `sortKey` "price", `currentPage` 1 and all three flags true, and request B with the same listing values, `currentPage` 2 and all flags false. At present `equals` passes every check up to `sortKey`, finds 1 against 2 in `currentPage` and returns false, which is all a caller can learn. With the change `equals` still returns false at `currentPage`, `A.isSameListingAs(B)` returns true, and `A.nextPage()` equals B. If B had `sortKey` "name" instead, `isSameListingAs` would return false, which is right because a new sort order invalidates the pages already loaded.

Prices need a deliberate choice. `BigDecimal` equality looks at scale, so a `toPrice` of 1.0 and one of 1.00 make two requests unequal now. Since `equals` goes through the shared comparison, that comparison has to stay scale-sensitive, or equality would shift and could disagree with `hashCode`. The two requests therefore count as different listings as well. This does not affect paging, because `nextPage` passes the same `BigDecimal` instances along. The comment about scale moves to where the comparison now happens.

`nextPage` knows nothing about the last page, because the request holds no total. Deciding when to stop remains the caller's job, presumably based on the response. It also makes no assumption about whether pages start at 0 or 1, since it only adds one to the current value. The constructor keeps its parameters, so `toListingRequestDTO` still builds requests as before, and `getProductListingWithFilters` accepts the result of `nextPage` like any other request.

Tests should pin down that `nextPage` keeps all ten listing properties, raises the page by one and clears each flag, and that the original request is unchanged. For `isSameListingAs`, a test should vary one property at a time: each of the ten must give false, while the page and each flag must give true. The same single-property variations should all still make `equals` return false, including 1.0 against 1.00 for either price bound.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one listing request as read-only properties with hand-written value
  * semantics. These are the link, price range, refinements, sort, page, query and fetch flags.
- * equals and hashCode both cover all fourteen properties in the same order, so two requests built
- * from equal inputs compare equal and hash alike. toString prints every field.
+ * equals and hashCode both cover all fourteen properties, so two requests built from equal inputs
+ * compare equal and hash alike. toString prints every field.
+ * Ten of the properties select the listing itself. The page and the three fetch flags only say
+ * what to load from it, so isSameListingAs ignores them and nextPage changes nothing else.
  */
 package app.listing.dto
 
@@ -24,6 +26,29 @@
   val shouldFetchSubCategories: Boolean,
   val payload: String?
 ) {
+  /**
+   * Returns the request for the page after this one in the same listing. The fetch flags are off,
+   * because suggestions, refinements and subcategories belong to the listing and not to a page.
+   */
+  fun nextPage(): ListingRequestDTO {
+    return ListingRequestDTO(
+      linkType = linkType,
+      linkId = linkId,
+      url = url,
+      fromPrice = fromPrice,
+      toPrice = toPrice,
+      selectedRefinements = selectedRefinements,
+      categoryIdRefinement = categoryIdRefinement,
+      sortKey = sortKey,
+      currentPage = currentPage + 1,
+      shouldFetchCategorySuggestions = false,
+      shouldFetchRefinements = false,
+      query = query,
+      shouldFetchSubCategories = false,
+      payload = payload
+    )
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // An exact class match is required, not an `is` check. A null argument also fails here,
@@ -32,24 +57,31 @@
 
     other as ListingRequestDTO
 
-    if (linkType != other.linkType) return false
-    if (linkId != other.linkId) return false
-    if (url != other.url) return false
-    // BigDecimal equality depends on scale as well as value, so 1.0 and 1.00 make the requests
-    // unequal. Their hash codes usually differ as well.
-    if (fromPrice != other.fromPrice) return false
-    if (toPrice != other.toPrice) return false
-    if (selectedRefinements != other.selectedRefinements) return false
-    if (categoryIdRefinement != other.categoryIdRefinement) return false
-    if (sortKey != other.sortKey) return false
+    if (!isSameListingAs(other)) return false
     if (currentPage != other.currentPage) return false
     if (shouldFetchCategorySuggestions != other.shouldFetchCategorySuggestions) return false
     if (shouldFetchRefinements != other.shouldFetchRefinements) return false
-    if (query != other.query) return false
     if (shouldFetchSubCategories != other.shouldFetchSubCategories) return false
-    if (payload != other.payload) return false
 
     return true
+  }
+
+  /**
+   * True when other selects the same listing, whatever page or fetch flags either request carries.
+   */
+  fun isSameListingAs(other: ListingRequestDTO): Boolean {
+    // BigDecimal equality depends on scale as well as value, so 1.0 and 1.00 count as different
+    // prices here and in equals. Their hash codes usually differ as well.
+    return linkType == other.linkType &&
+      linkId == other.linkId &&
+      url == other.url &&
+      fromPrice == other.fromPrice &&
+      toPrice == other.toPrice &&
+      selectedRefinements == other.selectedRefinements &&
+      categoryIdRefinement == other.categoryIdRefinement &&
+      sortKey == other.sortKey &&
+      query == other.query &&
+      payload == other.payload
   }
 
   // Booleans hash as 1 or 0.
